The "self fit" button on the photo editing page does nothing. After the no-photo check it simply breaks out, so the user has no way to see the whole photo inside the frame. The frame's proportions come from the page, and a photo with different proportions shows only partly, depending on how the view scales it. Tapping self-fit should switch to showing the entire photo inside the frame, and tapping again should switch back. While it is on, saving should produce an image with the frame's proportions. The whole photo sits centred on a white background, so the page shows everything the user saw.

Today the page sizes the image view from the "aspect", "width" and "height" extras through computeDisplaySize. The frame therefore has the proportions the work page asks for, and they rarely match the photo's. The tv_cwep_self_fit case in onClick only checks that a photo is loaded and shows the choose-photo toast otherwise. After that check it just breaks. The button is wired in initListeners and has a guard, but it has no behaviour. That is the gap to fill.

On this page, "self fit" sensibly means fitting the whole photo into the frame instead of letting it fill the frame. The code never sets a scale type on the image view, so the layout probably decides how the photo fills the frame now. I want the option to be a toggle. The first tap shows the whole photo with ImageView.ScaleType.FIT_CENTER. The second tap goes back to whatever scale type the view had when the page opened. To restore that, I record imageView.getScaleType() in initValues, right after imagePath is read and before any toggle can run. I keep it in a new field next to a boolean that says whether fit mode is on. The alternative is to force CENTER_CROP as the "off" state. That would change how every photo looks when the page opens, even if the user never touches the button, so I avoid it.

A display toggle alone would mislead the user, because saving currently writes the raw displayed bitmap. The user would see the whole photo fitted into the frame, but the saved file would have the photo's own proportions. The work page would then crop or stretch it however it does today. So when fit mode is on, saveEditedImage should not save the bitmap as it is. It should save a bitmap with the frame's proportions, with the photo centred on it and the rest filled with white. When fit mode is off, the save stays exactly as it is now: the displayed bitmap, unchanged, goes to saveBitmapToFile. The default path for callers who never press the button is therefore untouched.

I put the padding in a private helper, padToFrame, that takes the source bitmap and the frame width and height. I do not want to scale the photo down to the frame's pixel size. The frame is a fraction of the screen and would throw away resolution. Instead the helper keeps one side of the photo as it is and widens the other side until the ratio matches. To decide which side to keep, I cross-multiply in long: sourceWidth * frameHeight against sourceHeight * frameWidth. This avoids a float comparison that could flip on rounding. If the photo is relatively wider than the frame, it keeps its width and the height becomes round(sourceWidth * frameHeight / frameWidth). Otherwise it keeps its height and the width becomes round(sourceHeight * frameWidth / frameHeight). The helper then creates an ARGB_8888 bitmap of that size and fills it with Color.WHITE on a Canvas. It draws the source at the centring offsets, half the difference on each axis, with no Paint. The only new imports are android.graphics.Canvas and android.graphics.Color, both from the platform package the file already takes Bitmap and Matrix from.

Here is a worked example. Take the frame from the example in computeDisplaySize, 400 by 500, and a photo of 400x300 after loading. Today the save writes a 400x300 JPEG. In fit mode, 400*500 = 200000 is greater than 300*400 = 120000, so the photo counts as wider than the frame. It keeps width 400, and the height becomes 400*500/400 = 500. The saved file is 400x500, with the photo drawn at y offset 100 and white bands of 100 pixels above and below. Now take a photo of 300x600 in the same frame. 300*500 = 150000 is not greater than 600*400 = 240000, so it keeps height 600, and the width becomes 600*400/500 = 480. The result is 480x600, with the photo at x offset 90. When the ratios are equal, the else branch gives back the photo's own width, so the output is a same-sized copy with no bands.

computeDisplaySize can return a zero side. Its own comment says an aspect parsed as 0 gives a width of 0, and "width" or "height" extras of 0 do the same. Dividing by a zero frame side would break the helper. So padToFrame returns the source unchanged when either frame side is zero or less. In that degenerate case the save behaves as it does today instead of crashing on the worker thread.

As for threading, the existing code reads the drawable's bitmap on the UI thread before the worker starts, and I keep that. I also read the fit flag and call computeDisplaySize on the UI thread into final locals. computeDisplaySize reads the intent extras and screen metrics, and the flag could change if the user taps again while the save runs. The padding itself, which allocates a full-size bitmap, runs inside the worker's run method before saveBitmapToFile. The heavy allocation stays off the UI thread, and the handler message is built exactly as before, with what 0 and the path in obj.

Rotation combines well with this. The rotate case replaces the displayed bitmap with a rotated copy, and the save reads whatever bitmap is displayed. A 400x300 photo rotated once becomes 300x400 and is then padded against the frame in its new orientation. In the 400 by 500 frame, that 300x400 photo keeps height 400 and gets width 320. That is what the user saw on screen with FIT_CENTER.

The state must be reset where the photo goes away or changes. The delete case clears imagePath and the image. It should also turn fit mode off, so the next photo does not start in a mode the user cannot see was chosen. onNewIntent loads a newly chosen photo under "chooseImgePath", and I reset fit mode there too, before loading, so every photo starts in the layout's own display. I gather the three steps into one small method, setFitWholePhoto: set the boolean, set the scale type, and mark selfFitText as selected. The toggle, the delete and the new-photo paths all go through it. Marking the button selected gives the layout a hook to show the on state, probably through a selector if one exists. Without a selector it has no visible effect, so it is harmless either way.

Several comments have to stay true. The file header lists what the photo can do, and it says saving writes the displayed bitmap. Both are now incomplete, so I extend the header with the self-fit toggle and the padded save. The comment in the delete case describes what clearing the path resets, and it gains a clause about fit mode. The comment in onNewIntent says what the new path replaces, and it gains the reset too. The comment on imagePath already says that self-fit checks it before touching the drawable, and that stays accurate because the guard in the case is kept.

Callers start this activity with the usual extras, "image", "aspect", "width", "height" and "imagePosi". Nothing in how they start it or read the result changes. The result intent still carries "image" with the saved path and "imagePosi" echoed back. The only difference they can see is that a save made with self-fit on returns a file with the frame's proportions. It has white margins instead of the photo's bare proportions. The file name scheme and the save location stay as they are.

A test should pin down the arithmetic of padToFrame on the cases above. A 400x300 source in a 400 by 500 frame gives 400x500 with the top-left pixel white and the pixel at (0, 100) from the photo. A 300x600 source gives 480x600. An equal-ratio source keeps its size, and a zero frame side returns the same bitmap instance. On the activity, a test should check that tapping self-fit twice restores the scale type recorded in initValues. It should check that the delete case and a new intent both leave fit mode off, and that with no photo loaded the tap still shows only the choose-photo toast and changes no state.

@@ -1,14 +1,18 @@
 /*
  * Lets the user prepare one photo for a slot of a work page. The image from the "image" extra is
  * shown in a frame sized from the "aspect", "width" and "height" extras. The photo can be rotated,
- * removed, replaced through the photo chooser, or saved. Saving writes the displayed bitmap to a
- * new JPEG on a worker thread, and the handler then returns the file path, together with the
- * incoming "imagePosi", as the activity result.
+ * removed, replaced through the photo chooser, switched between the layout's own display and a
+ * self-fit display that shows the whole photo inside the frame, or saved. Saving writes the
+ * displayed bitmap to a new JPEG on a worker thread; with self-fit on, the bitmap is first centred
+ * on a white background with the frame's proportions. The handler then returns the file path,
+ * together with the incoming "imagePosi", as the activity result.
  */
 package com.albetia.lovebook.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
@@ -38,6 +42,13 @@
     private TextView deleteText;
     private TextView selfFitText;
     private Matrix rotateMatrix = new Matrix();
+    /**
+     * True while self-fit is on: the whole photo is shown inside the frame, and the saved file is
+     * padded with white to the frame's proportions instead of keeping the photo's own.
+     */
+    private boolean fitWholePhoto = false;
+    /** The scale type the layout gives the image view, restored when self-fit is turned off. */
+    private ImageView.ScaleType defaultScaleType;
     /**
      * Empty means no photo is loaded. Rotate, save and self-fit check this before touching the
      * image view's drawable, and tapping the image opens the chooser only in this state.
@@ -64,8 +75,10 @@
             case R.id.tv_cwep_del:
                 // Clearing the path puts the page back into the no-photo state, so later rotate or
                 // save taps show the choose-photo toast instead of reading the emptied drawable.
+                // Self-fit is turned off too, so the next photo starts in the layout's display.
                 imagePath = "";
                 imageView.setImageBitmap(null);
+                setFitWholePhoto(false);
                 break;
             case R.id.tv_cwep_rotate:
                 if (TextUtils.isEmpty(imagePath)) {
@@ -93,6 +106,9 @@
                     ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.choose_photo);
                     return;
                 }
+                // Each tap switches between the whole photo fitted in the frame and the layout's
+                // own display.
+                setFitWholePhoto(!fitWholePhoto);
                 break;
             case R.id.tv_cwep_choose_picture:
                 intent = new Intent(getPageContext(), WjhChoosePhotoEditActivity.class);
@@ -106,12 +122,17 @@
         // current time in milliseconds, so each save gets a new file.
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         final String path = StoragePaths.saveImagePath + System.currentTimeMillis() + ".jpg";
+        // The self-fit choice and the frame size are read here too, so a tap during the save does
+        // not change what is written.
+        final boolean fit = fitWholePhoto;
+        final int[] frameSize = computeDisplaySize();
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                WorkPageUtils.saveBitmapToFile(getPageContext(), bitmap, path);
+                Bitmap output = fit ? padToFrame(bitmap, frameSize[0], frameSize[1]) : bitmap;
+                WorkPageUtils.saveBitmapToFile(getPageContext(), output, path);
                 // processHandlerMsg acts only on what 0, and the saved path travels in obj.
                 Message msg = getNewHandlerMessage();
                 msg.what = 0;
@@ -119,6 +140,46 @@
                 sendHandlerMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Turns self-fit on or off: the image view shows the whole photo with FIT_CENTER while it is
+     * on and goes back to the layout's scale type while it is off. The button is marked selected
+     * while self-fit is on.
+     */
+    private void setFitWholePhoto(boolean fit) {
+        fitWholePhoto = fit;
+        imageView.setScaleType(fit ? ImageView.ScaleType.FIT_CENTER : defaultScaleType);
+        selfFitText.setSelected(fit);
+    }
+
+    /**
+     * Returns the bitmap centred on a white background whose proportions match a frameWidth x
+     * frameHeight frame. The photo is not scaled: one side of the result equals the photo's side
+     * and the other is widened to reach the frame ratio. A frame side of 0 or less returns the
+     * bitmap unchanged.
+     */
+    private Bitmap padToFrame(Bitmap source, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int outWidth = sourceWidth;
+        int outHeight = sourceHeight;
+        // The ratios are compared by cross-multiplying. A photo wider than the frame keeps its
+        // width and gains height; otherwise it keeps its height and gains width. Example: 400x300
+        // in a 400x500 frame gives 400x500, with the photo drawn 100 pixels down.
+        if ((long) sourceWidth * frameHeight > (long) sourceHeight * frameWidth) {
+            outHeight = Math.round(1.0f * sourceWidth * frameHeight / frameWidth);
+        } else {
+            outWidth = Math.round(1.0f * sourceHeight * frameWidth / frameHeight);
+        }
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, (outWidth - sourceWidth) / 2f, (outHeight - sourceHeight) / 2f, null);
+        return output;
     }
 
     /**
@@ -177,6 +238,8 @@
         getBaseTopLayout().removeAllViews();
 
         imagePath = getIntent().getStringExtra("image");
+        // Remembered before any self-fit tap, so turning self-fit off restores the layout's display.
+        defaultScaleType = imageView.getScaleType();
 
         int[] size = computeDisplaySize();
         // The computed size replaces the view's layout params, so the frame follows the requested
@@ -220,8 +283,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The path arrives in a new intent under "chooseImgePath". It replaces the current path,
-        // so rotate and save then work on the new photo.
+        // so rotate and save then work on the new photo. Self-fit is turned off for the new photo.
         imagePath = intent.getStringExtra("chooseImgePath");
+        setFitWholePhoto(false);
         HHImageUtils.getInstance(StoragePaths.saveImagePath).loadImage(R.drawable.default_img, imagePath, imageView);
     }
 
